Opening Home from a back stack entry that has no arguments bundle crashes with "No arguments for type", although the start destination is documented as opened without an argument. Such an entry should give the default Home input, just as a missing string does.

The KDoc of input() says that the start destination is opened without an argument, and that a missing string under the key therefore gives the default input. The code honours this only when backStackEntry.arguments is a non-null Bundle. That property is nullable, and a destination opened with nothing to carry can leave it null. In that case error() throws an IllegalStateException before getString is ever reached. The most literal form of "opened without an argument" is therefore the one that fails, and the input is read while the view model is being created, so Home probably does not open at all.

Take an entry whose inputKey.key is "input". With arguments == null, the present lines throw "No arguments for type: ..." followed by the route. With a safe call on the bundle, arg is simply null and follows the path that a missing string already takes to the default input. With an empty Bundle, getString("input") returns null both before and after. With a Bundle that holds a JSON string under "input", arg is that same string either way, so parsing receives what it receives today.

I prefer the safe call to a separate branch for the null bundle, because the two situations mean the same thing and should share one fallback. Asking the caller to supply an empty Bundle would be worse: HomeDestinationContent hands the entry straight to this factory, and the rule about missing input already belongs to input(). The cost is that a wrongly registered route without a bundle no longer fails loudly. A bundle that lacks the string is already accepted silently, though, so the exception was never a dependable check.

JSON that parses to null must keep throwing, since that is a broken input and not an absent one. The comment above the read currently says that missing arguments throw, so it has to change, and the KDoc should name both absent cases. A test should pin down the null bundle, the bundle without the string, and a bundle with valid JSON, all with a non-empty key.

@@ -42,18 +42,17 @@
         }
 
     /**
-     * The Home input of the entry. The start destination is opened without an argument, so a
-     * missing string under the key gives the default input (no face, category or meme to open).
+     * The Home input of the entry. The start destination is opened without an argument, so an
+     * entry with no arguments at all, or with no string under the key, gives the default input
+     * (no face, category or meme to open).
      */
     fun input(): HomeFeatureEntry.Input =
         (if (inputKey.key.isNotEmpty()) {
-            // A non-empty key means the input is read from the arguments. Missing arguments
-            // or JSON that parses to null throw through error().
+            // A non-empty key means the input is read from the arguments. An entry opened
+            // without any may have a null bundle, which counts as a missing string. JSON that
+            // parses to null throws through error().
             val argName = inputKey.key
-            val arg =
-                (backStackEntry.arguments
-                    ?: error("No arguments for type: $inputKey"))
-                    .getString(argName)
+            val arg = backStackEntry.arguments?.getString(argName)
             // The input is stored as JSON under the key's name.
             arg?.let {
                 Serializer.fromJson(HomeFeatureEntry.Input::class.java, it)
